In a campaign list, tapping play on a video row uses the position the row had when it was last bound. If rows above it have been inserted or removed since then, the adapter is told to start the video at a position that now belongs to a different row. Play should always act on the place the tapped row occupies at that moment, and the shared list player should agree on that place.

In `bind`, `layoutPosition` is read once into the local `position`, and that value is used twice. It goes to `helper?.addVideoPlayer`, which registers the cover and container with the shared player, and it is captured by the click listener on `listItemBtn`, which later calls `adapter?.notifyVideo(position)`. The captured value never changes until the next bind. RecyclerView, however, shifts a holder's position without binding it again when rows above it are inserted or removed through the fine-grained notifications. Both adapters that use this holder choose it among other row kinds, so rows arriving above a video are quite possible.

Take a video row bound at position 4. One row is inserted above it, so its `layoutPosition` becomes 5 after the next layout. Today a tap still calls `notifyVideo(4)`, which names the row above, and the helper also still knows this row as 4. With the new code the tap reads 5, registers the row again under 5 and then calls `notifyVideo(5)`. If nothing has moved, the tap reads 4, finds it equal to `registeredPosition`, and calls `notifyVideo(4)` with no further registration, just as now.

Reading the position inside the listener alone would be the smallest fix, but it would leave the two uses disagreeing: the adapter would hear 5 while the helper held 4 for this container. Whether `notifyVideo` rebinds the row, and so hides that mismatch, is up to the adapter, and I don't want the holder to depend on it. I therefore keep the last registered position in a field and move the `addVideoPlayer` call into `registerPlayer`, which both `bind` and the tap can use. Comparing with a position captured at bind would not be enough: a row that moves from 4 to 5, is tapped, and then moves back to 4 would look unchanged although the helper has it under 5.

I stay with `layoutPosition`, because `bind` already uses it and the adapter should keep receiving the same sort of number. It can be `RecyclerView.NO_POSITION` once a holder has been recycled, so in that case the tap does nothing, since there is no row to play. A tap that lands between an adapter notification and the following layout pass still sees the old value; that window is short, and I accept it. Registering the same `coverView` again is nothing new, because every rebind of a holder already does so.

A test should bind a holder at 4, move it to 5 without rebinding, tap play, and expect a registration under 5 followed by `notifyVideo(5)`. Moving it back to 4 and tapping should register it under 4 again. A tap without any move should produce exactly one `notifyVideo` call and no second registration. Other video rows that shifted but were not tapped keep their old registration until they are bound or tapped, so it still has to be checked that the adapter refreshes them when playback starts.

@@ -28,6 +28,9 @@
     /** The cover under the player; the helper puts it in the player's container. */
     private val coverView = ImageView(binding.root.context)
 
+    /** The position the helper knows this row by; it can lag behind when the row is moved. */
+    private var registeredPosition = RecyclerView.NO_POSITION
+
     fun bind(video: CommonVideoInfo) {
         ViewUtils.setVisible(binding.rlVideo, true)
         ViewUtils.setVisible(binding.tvTextContent, false)
@@ -45,7 +48,13 @@
         binding.rlVideo.layoutParams = layoutParams
         coverView.scaleType = ImageView.ScaleType.CENTER_CROP
         GlideLoader.loadImage(coverView.context, coverView, video.coverImage)
-        val position = layoutPosition
+        binding.listItemBtn.setOnClickListener { _: View -> playAtCurrentPosition() }
+        registerPlayer(layoutPosition)
+    }
+
+    /** Registers the cover and the player's container with the helper under [position]. */
+    private fun registerPlayer(position: Int) {
+        registeredPosition = position
         helper?.addVideoPlayer(
             position,
             coverView,
@@ -53,8 +62,20 @@
             binding.listItemContainer as android.view.ViewGroup,
             binding.listItemBtn
         )
-        binding.listItemBtn.setOnClickListener { _: View ->
-            adapter?.notifyVideo(position)
+    }
+
+    /**
+     * Starts the video where the row is now. Rows inserted or removed above move this one without
+     * binding it again, so the position of the last bind may belong to another row.
+     */
+    private fun playAtCurrentPosition() {
+        val position = layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        if (position != registeredPosition) {
+            registerPlayer(position)
+        }
+        adapter?.notifyVideo(position)
     }
 }
